When the server changes the daily total of screen ads during the day, the remaining count does not follow it properly. A raised total has no effect until the next local day, even if the device had no total at all when the count was first read. A lowered total only caps the remaining count, so shows already made that day are ignored. We want a new total to apply at once, with today's finished shows deducted and never below zero. Every finished show should count, even when none remain. Existing installs must keep their state for the current day.

The quota is stored as a total and a remaining count, currentAmount. What is missing is the number of shows already made today. Without that number, executeScreenAdData cannot work out what a new total means for the rest of the day. It only handles two cases: it fills currentAmount when the value is -1, and it lowers currentAmount when it exceeds the new total. A raised total falls through both checks.

The worst case is a fresh install. The stored day key defaults to 0, so the first call to getScreenCurrentAmount sees a new day and copies screenTotalAmount into currentAmount. If the server data has not arrived yet, that total is 0, so currentAmount becomes 0 and no longer has its -1 marker. When executeScreenAdData then receives a total of 5, neither check matches: currentAmount is not -1, and 0 is not greater than 5. The ad manager treats a remaining count of 0 or less as a reason to stop, so the device probably shows no screen ads until the next local day. The same thing happens when one response omits the total, because optLong then yields 0, the count is clamped to 0, and a later correct response does not bring it back.

Lowering the total is wrong in the other direction. Suppose the total is 10 and 5 shows are done, so 5 remain. A new total of 3 gives 3 remaining under the present clamp, and the day can end with 8 shows against a limit of 3. If shows are counted, the result is 3 minus 5, floored at 0, so nothing more is shown today.

One alternative is to add the difference between the new and old totals to currentAmount when the total rises. That fixes the fresh install, but it goes wrong once a clamp has lost information. With a total of 5 and 2 shows done, a faulty total of 0 followed by 5 again would give back 5 instead of 3. Storing the shown count avoids this, because the remaining count is then derived from the two facts that matter and does not depend on the order of earlier totals.

So I keep shownAmount next to the other cached fields, and one private function, updateShownAmount, sets it, derives currentAmount as the total less the shown count with a floor of 0, and stores both. The day change passes 0, new server data passes the unchanged shownAmount, and finishOneShow passes shownAmount plus 1. With 2 shows done and a total raised from 5 to 8, currentAmount stays at 3 under the present lines and becomes 6 under the new ones. In the fresh install case it goes from 0 to 5 as soon as the data arrives.

finishOneShow currently does nothing when currentAmount is 0 or less. I drop that guard, because a show may be running while a lower total arrives, and it still has to be deducted if the total goes up again later. The floor in updateShownAmount keeps currentAmount from going negative, so a caller still reads 0 in that state. In the ordinary case the result is the same as the present decrement: with a total of 5 and 2 shows done, finishing a third takes the remaining count from 3 to 2. A negative total from the server would now also read as 0, which makes no difference to a check for 0 or less.

Existing installs have no shown count stored. For them I derive it once as the stored total minus the stored remaining count, or 0 when no remaining count exists. A stored total of 5 with 3 left gives 2 shows, so the upgrade grants no extra shows. A device whose count is already stuck at 0 looks the same as one that used up its quota, so it recovers only at the next day change. The existing preference keys and their meaning stay as they are, and the shown count gets a key of its own.

Server data can also arrive on a new day before anyone reads the remaining count. Then currentAmount is briefly computed from yesterday's shows, but getScreenCurrentAmount still compares the day key before it returns, and resets the shown count to 0. I therefore leave the day logic where it is.

A test should pin down reading the count before any data and then receiving a total of 5, which must give 5. It should cover raising 5 to 8 and lowering 10 to 3 after some shows, and a total that drops to 0 and comes back. It should also finish a show while 0 remain, then raise the total, and check the upgrade from preferences without a shown count. The header comment and the note on -1 describe the old clamping and filling, so both need new wording.

@@ -2,8 +2,9 @@
  * Keeps a daily quota of screen ad shows in shared preferences. executeScreenAdData takes the show
  * probability and the daily total from the server's "ad_params" object, getScreenCurrentAmount
  * refills the remaining count to that total when the local day changes, and finishOneShow counts
- * one show off, stopping at zero. All three work on the same cached fields and write each change
- * back, so the quota is kept across restarts.
+ * one more show for the day. The remaining count is the total less the shows counted since the last
+ * refill, never below zero, so a total that changes during the day applies at once. All three work
+ * on the same cached fields and write each change back, so the quota is kept across restarts.
  */
 package com.bytedance.ug.sdk.luckycat.impl.settings
 
@@ -17,11 +18,16 @@
         private set
     private var screenTotalAmount = SharePrefHelper.getInstance().getPref(SCREEN_TOTAL_AMOUNT, 0L)
     /**
-     * A value of -1 means no remaining count has been stored yet; executeScreenAdData then fills
-     * it with the total.
+     * A value of -1 means no remaining count has been stored yet. Afterwards it is only set by
+     * updateShownAmount.
      */
     private var currentAmount = SharePrefHelper.getInstance().getPref(CURRENT_AMOUNT, -1L)
     private var zeroTimeStamp = SharePrefHelper.getInstance().getPref(ZERO_TIME_STAMP, 0L)
+    /**
+     * Shows finished since the last daily refill. Must stay below screenTotalAmount and
+     * currentAmount, because loadShownAmount reads both.
+     */
+    private var shownAmount = loadShownAmount()
 
     private const val SCREEN_SHOW_PROBABILITY = "screen_show_probability"
 
@@ -30,6 +36,8 @@
     private const val CURRENT_AMOUNT = "current_amount"
 
     private const val ZERO_TIME_STAMP = "zero_time_stamp"
+
+    private const val SCREEN_SHOWN_AMOUNT = "screen_shown_amount"
 
     fun getScreenCurrentAmount(): Long {
         val tempTimeStamp = System.currentTimeMillis()
@@ -40,8 +48,7 @@
 
         // 跨天后重置剩余次数
         if (zeroTimeStamp != tempZero) {
-            currentAmount = screenTotalAmount
-            SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT, currentAmount)
+            updateShownAmount(0L)
 
             zeroTimeStamp = tempZero
             SharePrefHelper.getInstance().setPref(ZERO_TIME_STAMP, zeroTimeStamp)
@@ -56,26 +63,36 @@
             // the cached values are only written back unchanged.
             screenShowProbability = adJson.optLong(SCREEN_SHOW_PROBABILITY, -1L)
             screenTotalAmount = adJson.optLong(SCREEN_TOTAL_AMOUNT, 0L)
-            if (currentAmount == -1L) {
-                currentAmount = screenTotalAmount
-                SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT, currentAmount)
-            }
-            // The count is clamped to a lowered total: for example, 5 left with a new total of 3
-            // becomes 3.
-            if (currentAmount > screenTotalAmount) {
-                currentAmount = screenTotalAmount
-                SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT, currentAmount)
-            }
+            // The new total applies to the current day: for example, after 2 shows a total raised
+            // from 5 to 8 leaves 6, and a total lowered to 1 leaves 0.
+            updateShownAmount(shownAmount)
         }
         SharePrefHelper.getInstance().setPref(SCREEN_SHOW_PROBABILITY, screenShowProbability)
         SharePrefHelper.getInstance().setPref(SCREEN_TOTAL_AMOUNT, screenTotalAmount)
     }
 
     fun finishOneShow() {
-        // 小于等于0就不用再处理了
-        if (currentAmount > 0) {
-            currentAmount--
-            SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT, currentAmount)
+        // Counted even when nothing remains, so that a total raised later still deducts this show.
+        updateShownAmount(shownAmount + 1)
+    }
+
+    /**
+     * Sets the number of shows of the day and derives the remaining count from it.
+     */
+    private fun updateShownAmount(amount: Long) {
+        shownAmount = amount
+        SharePrefHelper.getInstance().setPref(SCREEN_SHOWN_AMOUNT, shownAmount)
+
+        currentAmount = (screenTotalAmount - shownAmount).coerceAtLeast(0L)
+        SharePrefHelper.getInstance().setPref(CURRENT_AMOUNT, currentAmount)
+    }
+
+    private fun loadShownAmount(): Long {
+        val stored = SharePrefHelper.getInstance().getPref(SCREEN_SHOWN_AMOUNT, -1L)
+        if (stored >= 0) {
+            return stored
         }
+        // Preferences without a shown count: what is missing from the total has been shown.
+        return if (currentAmount >= 0) (screenTotalAmount - currentAmount).coerceAtLeast(0L) else 0L
     }
 }
